A server reply with an error status such as 500 or 404 is handed to onSuccess exactly like a good reply, and the callback never learns the status. An app cannot tell a gateway error page from a real result. Let an app choose to have such replies reported as failures. Apps that do not ask for this must see the same results as today.

In onResponse the body is read into a string, logged, and passed to callback.onSuccess with no look at the status code. onFail runs only from onFailure, which means the transport itself broke. Since onSuccess receives nothing but the string, a caller has no means of learning that the server answered with an error. The information exists in the Response object at exactly this point and is dropped there.

Simply sending every non-2xx reply to onFail would be shorter, but it would change what present callers get. The callers go through getInstance().queryMaxVersion and getInstance().querySdkConfig, and some of them may rely on reading an error body in onSuccess, since onFail carries no text. So I make it a choice that is off by default. I considered a parameter on request, but the query helpers would then need it as well, and an app most likely wants one rule for all its calls. A setter on the manager, setHttpErrorAsFailure, covers every request at once and leaves all the existing signatures alone.

Callbacks run on OkHttp's worker thread while the setter is probably called from an app thread, so the field is volatile. The flag is looked at when the reply arrives, not when the request is sent, which means switching it also affects calls already in flight. That is simple and predictable enough, and I state it in the setter's comment so nobody is surprised. For the test of an error I use response.isSuccessful(), which is true for codes 200 to 299, rather than comparing numbers by hand.

The order inside onResponse matters. I keep reading the body first, because string() also closes it, so the failure branch needs no separate clean-up and the body still lands in the debug log. That log matters more with the option on, because onFail has no argument to carry the reason; I add a line with the status code there too. If reading the body throws, neither callback method runs, with the option on or off, just as now. The comment that says only transport failures reach onFail becomes false, so it has to be reworded.

Take a reply with status 500 and body "<html>error</html>". Under the present lines the callback gets onSuccess("<html>error</html>"). Under the new lines it gets the same while the option is off, and onFail() with no onSuccess once it is on. A reply with status 200 and body "{}" gives onSuccess("{}") in all cases. A test should pin down those combinations, plus a 204 with an empty body, which must still reach onSuccess(""), and it should check that exactly one callback method runs per reply. Because the manager is shared, such a test has to set the option back to false when it finishes.

@@ -32,6 +32,12 @@
      */
     OkHttpClient client = new OkHttpClient();
 
+    /**
+     * When true, a reply with a status code outside 200-299 goes to onFail instead of onSuccess.
+     * Volatile because it is set by the app and read on OkHttp's worker thread.
+     */
+    private volatile boolean httpErrorAsFailure = false;
+
     private static NetWorkManager instance;
 
     /**
@@ -46,6 +52,17 @@
 
     private NetWorkManager() {
 
+    }
+
+    /**
+     * Chooses how replies with an HTTP error status are reported. Off by default, which passes
+     * every reply body to onSuccess. The setting applies to all requests of this manager and is
+     * checked when a reply arrives, so it also affects calls that are already under way.
+     *
+     * @param httpErrorAsFailure true to report a status code outside 200-299 through onFail
+     */
+    public void setHttpErrorAsFailure(boolean httpErrorAsFailure) {
+        this.httpErrorAsFailure = httpErrorAsFailure;
     }
 
     public void request(final String requestMethod, final HashMap<String, String> params, String surl, final RequestCallback callback) {
@@ -99,10 +116,16 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read as a string and passed to onSuccess whatever the HTTP
-                // status code; only transport failures reach onFail.
+                // The whole body is read as a string, which also closes it. It is passed to
+                // onSuccess whatever the HTTP status code, unless httpErrorAsFailure is set; then
+                // an error status reaches onFail, as transport failures always do.
                 String resposeStr = response.body().string();
                 DebugLogger.d("NetWorkManager", "http request : " + resposeStr);
+                if (httpErrorAsFailure && !response.isSuccessful()) {
+                    DebugLogger.d("NetWorkManager", "http request fail, status : " + response.code());
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(resposeStr);
             }
         });
